Parsing the command line more than once on the same ApplicationContext mixes results. An option given in an earlier parse survives a later parse that omits it, so user, auto login, password file or control port can stay set although the latest arguments do not contain them. A parse rejected half way leaves some new values next to old ones. Every accepted parse should reflect its own arguments and the defaults only. A rejected parse should leave all getters, including getRawArgs, as they were before it. Option names, help text, error reports and return codes stay the same.

The options live in annotated fields directly on the context, and both setParameters and parseParametersOrReport hand that same object to picocli with new CommandLine(this). The comment there speaks of a fresh instance for every parse, but only the CommandLine is fresh. The object holding the values is the one the previous parse wrote into.

That matters because none of these options declares a default in its annotation; the default is just the field initialiser, such as user = null or al = false. The initialiser runs once, when the context is constructed. On a second parse picocli takes whatever the field holds at that moment as its starting value, and an option missing from the new arguments keeps it.

With values: setParameters gets {"-u", "ann", "-al"} and later {"-s", "alpha"}. Under the present lines getServer gives "alpha", but getUser still gives "ann" and getAutoLogin still gives true. Neither was asked for the second time. What I want is "alpha", null and false, which is what a new context would report for those arguments.

The password file shows the same gap more plainly. resolveDerivedParameters clears passwordFromFile and passwordFileProblem first, and its comment says this stops values from surviving a parse that lacks --pass-file. But passwordFile is itself an option field that survives, so the null check after the clearing does not return, and the old file is read again. The intention is right; the reset just does not reach far enough.

The rejected case is the second half. Picocli assigns options as it walks through the arguments. Say {"-s", "alpha", "-sp", "5000"} is accepted and then {"-s", "beta", "-sp", "x"} goes through parseParametersOrReport. The server is assigned before the port fails to convert, so the method returns 2 while getServer gives "beta" and getServerPort gives 5000. No argument list ever asked for that pair. getRawArgs meanwhile already returns the rejected array, because rawArgs is assigned before parseArgs runs.

This is close to real use, since the application keeps one static context, calls parseParametersOrReport on it and also calls setParameters with the raw parameters. If both calls get the same arguments, as they probably do, the results coincide and nothing shows. That is luck of the call pattern, though, and the class offers two public parse methods without any warning that the second one inherits from the first.

The smallest remedy would be to assign every field its default at the start of a parse. I don't like it: each default would be written twice, a new option could be forgotten in the reset, and a rejected parse would then wipe the earlier good values instead of keeping them. Copying fields out and restoring them on failure has the same maintenance problem with more code.

So I separate the parsed values from the context. The annotated fields go into a private nested class, Options, and the context holds one instance. Each parse creates a new Options, lets picocli fill it, and replaces the held instance only when that has worked. The initialisers then run for every parse, which makes them true defaults, and a failure simply abandons the half-filled object. A new option is covered as soon as its field is declared there.

The two public methods currently repeat the same sequence of steps, so I give them one private parse method. setParameters becomes a plain call to it and still lets picocli exceptions through. parseParametersOrReport wraps the same call in its existing try, returning 0 on success and building its report in the catch as today. With one path, the two cannot drift apart in what they reset.

Order inside parse is the delicate part. Parsing comes first, then the password file, and only afterwards are the held options and rawArgs replaced. Within resolveDerivedParameters, Paths.get can throw for a string that is not a valid path, so I compute the path before clearing the two password fields. Such an exception still reaches the caller as now, but no longer leaves the password state cleared. readPasswordFile is meant to record its failures instead of throwing; I still want to confirm that it does so for every ordinary failure, because the ordering leans on it.

getRawArgs changes visibly after a rejection: it returns the last accepted arguments, or an empty array if there has been none. I think this is the right reading, because the application builds its restart command from getRawArgs, and arguments that were just refused would presumably be refused again by the restarted process. It also keeps the raw arguments consistent with the other getters. Whether anything reads them straight after a return code of 2 deserves a quick check.

For existing callers the rest should hold. Every getter keeps its name and return type and reads the same value through the held instance, and a context that has never been parsed still answers with the initialisers: null for the user, false for auto login, no control port. The option names and descriptions move over verbatim and in the same order, so the usage text in the error report should be unchanged. getControlPort still unboxes a null port if called without checking isControlEnabled first.

One thing outside the class to verify is reflection. Picocli sets private fields reflectively, and these now belong to a nested class. It is in the same package, so an ordinary class path or a package-level opens is fine, but a configuration that lists classes individually for reflection would probably need the nested one added.

Tests should pin down both halves. Parse {"-u", "ann", "-al", "-ctl", "4000"}, then an empty array, and expect a null user, false for auto login and isControlEnabled false. Parse with --pass-file pointing at a small file, then without it, and expect a null password and the source "none". Then accept alpha with port 5000, reject beta with port x, and expect return code 2, a report in the sink, and server, port and getRawArgs all still from the accepted call. A first parse that is rejected should leave the defaults and an empty raw array.

@@ -1,8 +1,8 @@
 /*
- * Holds the command-line options parsed by picocli into annotated fields and exposes them through
- * getters. Every parse builds a new CommandLine over this object and then calls
- * resolveDerivedParameters, which refreshes the password-from-file state that getPassword and
- * getPasswordSource read. setParameters lets picocli exceptions propagate, while
+ * Holds the command-line options parsed by picocli and exposes them through getters. Every parse
+ * fills a new Options object through its own CommandLine, calls resolveDerivedParameters, which
+ * refreshes the password-from-file state that getPassword and getPasswordSource read, and only
+ * then replaces the previous result. setParameters lets picocli exceptions propagate, while
  * parseParametersOrReport catches them and returns an exit-style code.
  */
 package norvivex.dc;
@@ -29,39 +29,75 @@
      */
     private String[] rawArgs = new String[0];
 
-    @CommandLine.Option(names = {"-cdad", "--clear-default-answer-dialogs"}, description = "clear save answer dialogs on start")
-    private Boolean cdad = false;
+    /**
+     * The option values of one parse. The initializers are the defaults; because every parse
+     * starts from a new instance, they apply to each option that its arguments leave out.
+     */
+    private static final class Options {
+
+        @CommandLine.Option(names = {"-cdad", "--clear-default-answer-dialogs"}, description = "clear save answer dialogs on start")
+        private Boolean cdad = false;
+
+        @CommandLine.Option(names = {"-hd", "--home-dir"}, description = "dir for application files")
+        private String hd = null;
+
+        @CommandLine.Option(names = {"-u", "--user"}, description = "user name")
+        private String user = null;
+
+        @CommandLine.Option(names = {"-p", "--pass"}, description = "password")
+        private String password = null;
+
+        @CommandLine.Option(names = "--pass-file", description = "read the password from this file (UTF-8, used verbatim; one trailing line break is dropped)")
+        private String passwordFile = null;
+
+        @CommandLine.Option(names = {"-s", "--server"}, description = "server")
+        private String server = null;
+
+        @CommandLine.Option(names = {"-sp", "--server-port"}, description = "server port")
+        private Integer serverPort = null;
+
+        @CommandLine.Option(names = {"-al", "--auto-login"}, description = "auto login")
+        private Boolean al = false;
+
+        @CommandLine.Option(names = {"-ll", "--live-log"}, description = "open console with logging")
+        private Boolean ll = false;
+
+        @CommandLine.Option(names = {"-noms", "--no-services"}, description = "no microservices login")
+        private Boolean noms = false;
+
+        @CommandLine.Option(names = {"-d", "--debug"}, description = "debug specified plugins")
+        private String pluginsDebug = null;
+
+        @CommandLine.Option(names = {"-ctl", "--control-port"}, description = "enable the local headless control server on this port; "
+                + "disabled if omitted (no default)")
+        private Integer controlPort = null;
+    }
+
+    /**
+     * The result of the last successful parse, or plain defaults before the first one.
+     */
+    private Options options = new Options();
 
     public Boolean getClearDefaultDialogsAnswer() {
-        return cdad;
-    }
-
-
-    @CommandLine.Option(names = {"-hd", "--home-dir"}, description = "dir for application files")
-    private String hd = null;
+        return options.cdad;
+    }
+
 
     public String getHomeDir() {
-        return hd;
-    }
-
-
-    @CommandLine.Option(names = {"-u", "--user"}, description = "user name")
-    private String user = null;
-    public String getUser() {return user;}
-
-
-    @CommandLine.Option(names = {"-p", "--pass"}, description = "password")
-    private String password = null;
-
-    @CommandLine.Option(names = "--pass-file", description = "read the password from this file (UTF-8, used verbatim; one trailing line break is dropped)")
-    private String passwordFile = null;
+        return options.hd;
+    }
+
+
+    public String getUser() {return options.user;}
+
 
     /**
      * Files larger than this are rejected, not truncated.
      */
     static final int PASSWORD_FILE_MAX_BYTES = 4096;
     /**
-     * Both fields are reset on every parse and written only by readPasswordFile.
+     * Both fields are reset on every successful parse and otherwise written only by
+     * readPasswordFile.
      */
     private String passwordFromFile = null;
     private String passwordFileProblem = null;
@@ -70,7 +106,7 @@
      * An explicit -p value wins over --pass-file.
      */
     public String getPassword() {
-        return password != null ? password : passwordFromFile;
+        return options.password != null ? options.password : passwordFromFile;
     }
 
     /**
@@ -78,63 +114,47 @@
      * "arg+file-ignored", and a missing file gives "file-error(NoSuchFileException)".
      */
     public String getPasswordSource() {
-        if (password != null) return passwordFile != null ? "arg+file-ignored" : "arg";
-        if (passwordFile == null) return "none";
+        if (options.password != null) return options.passwordFile != null ? "arg+file-ignored" : "arg";
+        if (options.passwordFile == null) return "none";
         if (passwordFileProblem != null) return "file-error(" + passwordFileProblem + ")";
         return passwordFromFile != null ? "file" : "file-not-read";
     }
 
 
-    @CommandLine.Option(names = {"-s", "--server"}, description = "server")
-    private String server = null;
-    public String getServer() {return server;}
-
-
-    @CommandLine.Option(names = {"-sp", "--server-port"}, description = "server port")
-    private Integer serverPort = null;
-    public Integer getServerPort() {return serverPort;}
-
-
-
-    @CommandLine.Option(names = {"-al", "--auto-login"}, description = "auto login")
-    private Boolean al = false;
-    public Boolean getAutoLogin() {return al;}
+    public String getServer() {return options.server;}
+
+
+    public Integer getServerPort() {return options.serverPort;}
+
+
+
+    public Boolean getAutoLogin() {return options.al;}
     
 
 
-    @CommandLine.Option(names = {"-ll", "--live-log"}, description = "open console with logging")
-    private Boolean ll = false;
-    public Boolean getLiveLogging() {return ll;}
-
-
-
-    @CommandLine.Option(names = {"-noms", "--no-services"}, description = "no microservices login")
-    private Boolean noms = false;
+    public Boolean getLiveLogging() {return options.ll;}
+
+
+
     public Boolean isNoServices() {
-        return noms;
-    }
-
-
-
-    @CommandLine.Option(names = {"-d", "--debug"}, description = "debug specified plugins")
-    private String pluginsDebug = null;
+        return options.noms;
+    }
+
+
+
     /**
      * A comma-separated value such as "a,b" yields {"a","b"}; without the option the result is an
      * empty array.
      */
-    public String[] getPluginsForDebug() {return pluginsDebug == null ? new String[0] : pluginsDebug.split(",");}
-
-    @CommandLine.Option(names = {"-ctl", "--control-port"}, description = "enable the local headless control server on this port; "
-            + "disabled if omitted (no default)")
-    private Integer controlPort = null;
-
-    public boolean isControlEnabled() { return controlPort != null; }
+    public String[] getPluginsForDebug() {return options.pluginsDebug == null ? new String[0] : options.pluginsDebug.split(",");}
+
+    public boolean isControlEnabled() { return options.controlPort != null; }
 
     /**
      * Call this only after isControlEnabled() returns true, because unboxing a null port throws
      * NullPointerException.
      */
-    public int getControlPort() { return controlPort; }
+    public int getControlPort() { return options.controlPort; }
 
 
   /**
@@ -151,24 +171,37 @@
   }
 
     public void setParameters(String[] args) {
+        parse(args);
+    }
+
+    /**
+     * The one parse path behind both public entry points. Values are collected in a new Options
+     * object and published only at the end, so an exception leaves the previous result in place.
+     */
+    private void parse(String[] args) {
         // The copy keeps later changes to the caller's array out of rawArgs.
-        rawArgs = args == null ? new String[0] : args.clone();
-        cl = new CommandLine(this);
-        cl.parseArgs(rawArgs);
-        resolveDerivedParameters();
+        String[] copy = args == null ? new String[0] : args.clone();
+        var parsed = new Options();
+        var commandLine = new CommandLine(parsed);
+        commandLine.parseArgs(copy);
+        resolveDerivedParameters(parsed);
+        cl = commandLine;
+        options = parsed;
+        rawArgs = copy;
     }
 
     /**
      * Resolve parameters that other getters read, so they are in place before any of
      * them is consumed. Currently that is the password-from-file indirection.
      */
-    private void resolveDerivedParameters() {
+    private void resolveDerivedParameters(Options parsed) {
+        // An invalid path string throws here, before any earlier state is touched.
+        Path path = parsed.passwordFile == null ? null : Paths.get(parsed.passwordFile);
         // Clearing first stops values from an earlier parse from surviving a parse that lacks
         // --pass-file.
         passwordFromFile = null;
         passwordFileProblem = null;
-        if (passwordFile == null) return;
-        readPasswordFile(Paths.get(passwordFile));
+        if (path != null) readPasswordFile(path);
     }
 
     /**
@@ -219,17 +252,15 @@
 
     /**
      * Non-throwing parse: on bad input it reports picocli errors to {@code errSink}
-     * instead of throwing.
+     * instead of throwing. A rejected parse changes nothing that the getters return, so
+     * getRawArgs also keeps the last accepted arguments.
      *
      * @return 0 on success; 2 after passing a report (release, error message, suggestions
      *         and usage help without ANSI) to {@code errSink}.
      */
     public int parseParametersOrReport(String[] args, Consumer<String> errSink) {
-        cl = new CommandLine(this); // fresh instance for every parse
         try {
-            rawArgs = args == null ? new String[0] : args.clone();
-            cl.parseArgs(rawArgs);
-            resolveDerivedParameters();
+            parse(args);
             return 0;
         } catch (CommandLine.ParameterException ex) {
             var out = new StringBuilder();
@@ -246,7 +277,7 @@
             var cmd = ex.getCommandLine();
             if (cmd != null) out.append("\n\n").append(cmd.getUsageMessage(CommandLine.Help.Ansi.OFF));
             errSink.accept(out.toString());
-            // Derived parameters are not re-resolved on this path.
+            // Nothing was published, so the getters still report the previous parse.
             return 2;
         }
     }
